The room-use list gives no sign of what was last loaded. A result with no rows looks the same as a list that has not arrived yet, and rows on screen carry no hint of how old they are. Once the counts have loaded, the title area should also say how many entries there are, or that there are none, together with the date and time they were received. Until the first result arrives the title should read as it does now. People who rely on these figures need to know whether they are current.

The title is written once, in initData, straight from the "title" extra, and nothing in the response handling touches it again. When a result comes in, the code clears the shared list, adds the new rows and calls notifyDataSetChanged. The rows are therefore the only evidence that a load has happened, and that evidence vanishes when there are no rows.

This leaves two situations the user cannot read. If the server answers with an empty list, the screen stays as blank as it was before the answer. If a later refresh brings no new result, the rows from the earlier one probably remain, since the refill sits in the response callback, and nothing says how old they are. For a page whose whole content is counts, the age of the figures matters nearly as much as the figures.

Both gaps can be closed from what the activity already has. After addAll the size of the list is known, and the moment of arrival is simply the current time at that point. I don't need another request or anything from the row contents, which is just as well, because the list is a raw List and I would only be guessing at the keys inside each row.

I want to put the information in btv_title instead of a new view. A separate empty-state view would need a layout change and would answer only the first question. A toast would vanish before anyone compared times. The title is already there, belongs to this page and is set from this class, so a short summary after it is the smallest honest place. I draw it at 0.7 of the title's size through a RelativeSizeSpan, so the title itself still dominates.

The summary must not appear before there is something to summarise. If it were derived from the list alone, a freshly built empty list would claim there is no data while the first fetch is still under way. So I keep a lastLoadedAt date that starts out null and is set only after the rows have been refilled. While it is null, the title is shown exactly as passed in. That also covers a first fetch that never delivers: the page makes no claim about the data.

Take a title of "办公用房" and a response with six rows arriving on 12 May at 09:30 by the device clock. Today the title reads "办公用房" before and after. With the change it still reads "办公用房" until the response, and then "办公用房  共6项 · 05-12 09:30更新". If the response holds no rows, today's screen shows the same title over an empty list, while the new text is "办公用房  暂无数据 · 05-12 09:30更新". If another result with eight rows arrives at 10:05, the text becomes "办公用房  共8项 · 05-12 10:05更新", rebuilt from the stored title so that summaries never pile up.

The title extra needs a little care. At present a missing extra passes null to setText, which a text view shows as empty text. Appending a summary to null would fail, so I store an empty string in that case, and the initial display is still blank. The two-space separator is added only when there is a title, so an untitled page does not start its summary with a gap. The housing management and office space screens both open this activity with a plain intent, and neither has to pass anything new.

I include month and day in the time and not only hours and minutes. The page can stay open past midnight, and a bare "09:30" from yesterday would look current. A relative wording such as "five minutes ago" would read more naturally, but it goes wrong the moment it is drawn unless a timer keeps updating it, and that is too much machinery for one line of text. The pattern is fixed to Locale.CHINA because the words around it are Chinese as well. The formatter is an instance field; SimpleDateFormat is not safe across threads, but the callback already notifies the adapter, so it presumably runs on the main thread like the rest.

The order inside the callback matters. The summary reads list.size(), so it has to come after both clear and addAll; drawn earlier it would report the previous count or zero. I place it after notifyDataSetChanged, so that the rows and the text change together from the user's point of view. The row handling itself stays as it is, and the list remains the same object the adapter holds.

One thing still has to be checked on a device: how the title view's layout copes with longer text. I keep the summary on the same line and small to limit the risk, but a long title on a narrow phone may wrap or be cut off depending on the attributes set there. The class comment at the top also needs a sentence, because it describes what each refresh does and that now includes the title.

A test should pin down the title text at three moments: before any response, when it equals the extra exactly; after a response with rows, when it contains the matching count; and after an empty response, when it contains "暂无数据" and no count. A second response should replace the first summary, leaving only one in the text. A launch without the title extra should show blank text first and then a summary with no leading spaces. The time is best checked by its shape, since it comes from the device clock.

@@ -3,11 +3,14 @@
  * for the useType passed in the intent. Views are looked up in initView and the refresh listener
  * is attached in bindListener. initData then builds the adapter over a shared list and calls
  * autoRefresh, so it depends on both of those steps having run first. Each refresh refills that
- * same list.
+ * same list and then updates the title with the number of rows and the time they arrived.
  */
 package com.pribetro.school.view.housing_conditions;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,11 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityHousingConditions extends BaseActivity {
@@ -38,6 +44,22 @@
     private List list;
     private BaseRecyclerView brv_list;
     private BaseTextView btv_title;
+    /**
+     * Size of the load summary relative to the title it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
+    /**
+     * Includes the day, because the page may stay open past midnight.
+     */
+    private final SimpleDateFormat loadedTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Title passed in the intent, kept without the summary; empty when the extra is missing.
+     */
+    private String pageTitle = "";
+    /**
+     * When the rows now in the list arrived, or null while nothing has been loaded yet.
+     */
+    private Date lastLoadedAt;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -78,13 +100,44 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        btv_title.setText(getIntent().getStringExtra("title"));
+        String titleExtra = getIntent().getStringExtra("title");
+        pageTitle = titleExtra == null ? "" : titleExtra;
+        showTitleWithSummary();
         list = new ArrayList();
         adapter = new AdapterHousingConditions(activity, list);
         brv_list.setAdapter(adapter);
         // Starts a refresh so the listener set in bindListener runs getData for the first load;
         // without it the list stays empty until the user pulls down.
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the title and, once a result has arrived, a smaller summary after it: the number of
+     * rows (or that there are none) and the time they were received.
+     */
+    private void showTitleWithSummary() {
+        // Before the first result an empty list does not mean there is no data.
+        if (lastLoadedAt == null) {
+            btv_title.setText(pageTitle);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (list.isEmpty()) {
+            summary.append("暂无数据");
+        } else {
+            summary.append("共").append(list.size()).append("项");
+        }
+        summary.append(" · ").append(loadedTimeFormat.format(lastLoadedAt)).append("更新");
+
+        SpannableStringBuilder text = new SpannableStringBuilder(pageTitle);
+        if (pageTitle.length() > 0) {
+            text.append("  ");
+        }
+        int summaryStart = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btv_title.setText(text);
     }
 
     private void getData(){
@@ -99,6 +152,9 @@
                 list.clear();
                 list.addAll(objToList(obj));
                 adapter.notifyDataSetChanged();
+                // The summary counts the rows, so it is drawn only after the refill.
+                lastLoadedAt = new Date();
+                showTitleWithSummary();
             }
         });
     }
